The shop list shows every shop's business hours and fee text on each row, so getBusinessHours and getFeeAndPrices run every time a row is bound while the list scrolls. Both build their strings wastefully. Business hours creates two throwaway substrings per call. The fee text starts from a default-sized buffer that a typical shop with a fee and a free-delivery threshold outgrows. Both methods should return exactly the same text as today with less work per call, so that list scrolling creates less garbage.

getBusinessHours and getFeeAndPrices are plain formatters over the public fields. Elsewhere in the program a list row sets its subtitle to getBusinessHours() plus the distance, and its secondary subtitle to getFeeAndPrices(). Row binding probably happens on every scroll past a shop, so these two calls sit on the UI thread's hot path. Whatever they allocate is paid again for every row, every time it comes into view.

In getBusinessHours the current code calls startTime.substring(0, 5) and endTime.substring(0, 5). Each of those creates a new String only to copy it straight into the StringBuilder, and the builder itself is created with the default capacity. For "08:00:00" and "22:30:00" the result is "08:00-22:30", 11 characters. The buffer is big enough, but each call still allocates two intermediate five-character strings for nothing. StringBuilder already has append(CharSequence, int, int), which copies a range of the source directly. With it the substrings go away while the output stays identical. I also pull the length 5 into a TIME_LENGTH constant, so the check and the copied range cannot drift apart. I work out whether each side is present once, up front, and size the builder exactly: 5 + 1 + 5 = 11 when both are there, and just 1 when both are missing. The separator becomes a char append, which writes the same '-' without going through a String.

getFeeAndPrices has a different waste. Its output for thresholdPrice 20, deliveryFee 5 and freeDeliveryPrice 50 is "起送价20元 配送费5元 满50元免配送费". That is 3+2+1 characters for the threshold part, 4+1+1 for the fee part and 2+2+5 for the free-delivery part, 21 in all. The builder starts at the default 16, so it has to grow and copy at least once for exactly the shops that have a fee and a threshold, which is the common case in a delivery list. The text is fully determined by the three ints and which branches are taken, so I can compute the exact length before building. I pass that capacity to the constructor, and the builder never reallocates.

Computing the length needs the fixed fragments as named constants, so that their length() can be read instead of hard-coding character counts that would silently go wrong if the wording changed. I move "起送价", "元", " 配送费", " 满", "元免配送费" and "，无配送费" into private static final Strings. The appends then use the same constants, so the capacity and the text come from a single source. Literals are interned either way, so this costs nothing. For the numbers I add a small digitCount helper that mirrors what append(int) prints, including a leading minus sign. I also considered memoizing the finished strings, but the fields are public and written directly, for example by the database loader field by field, so any memo would need its own invalidation on every field. Building cheaply each time stays correct whatever callers do to the fields.

The branch logic has to stay exactly as it is. The fee part and the free-delivery part appear only when deliveryFee > 0. The free-delivery part additionally needs freeDeliveryPrice > 0, and without a delivery fee the text ends with "，无配送费". I compute hasDeliveryFee and showFreeDelivery once and use them both to size the buffer and to decide what to append, so the two cannot disagree. With deliveryFee 0 and thresholdPrice 20, the capacity is 3+2+1+5 = 11, and the output is still "起送价20元，无配送费", 11 characters.

The edge cases are in digitCount. Zero must count as one digit, because append(0) prints "0". For negative values I start the count at 2 to cover the sign and divide toward zero instead of negating. That way Integer.MIN_VALUE gives 11, matching "-2147483648", with no overflow. Fees should never be negative, but the fields are plain ints from JSON or the database, and the text should stay identical even then. In any case, a wrong capacity would only cost a resize, never change the output.

Nothing else has to change. The method names, return values and field names stay as they are, so the list view, the activity that compares a total against thresholdPrice, and the DAO that fills the fields keep working untouched. The field comment that says whole numbers print without decimals is still true. I extend it to note that the fee text's length follows from those digit counts, since the sizing now relies on that.

A test should pin the outputs byte for byte. It should cover "08:00-22:30" for full times, "-" for both times null, "08:00-" for a missing end, and "-08:00" when the start is shorter than five characters. For fees it should cover the full three-part string, the "，无配送费" form for a zero fee, and the form with a fee but freeDeliveryPrice 0, which must omit the " 满" part. A direct check that digitCount equals String.valueOf(n).length() for 0, 9, 10, -1 and Integer.MIN_VALUE would keep the sizing honest.

@@ -11,6 +11,14 @@
 
 public class Shop {
 
+    private static final int TIME_LENGTH = 5;
+    private static final String THRESHOLD_PREFIX = "起送价";
+    private static final String YUAN = "元";
+    private static final String DELIVERY_FEE_PREFIX = " 配送费";
+    private static final String FREE_DELIVERY_PREFIX = " 满";
+    private static final String FREE_DELIVERY_SUFFIX = "元免配送费";
+    private static final String NO_DELIVERY_FEE = "，无配送费";
+
     @SerializedName("id")
     public int shopId;
     public String name;
@@ -20,7 +28,8 @@
     public String city;
     public String phone;
     /**
-     * Distance, fees and prices are whole numbers, so the fee text prints them without decimals.
+     * Distance, fees and prices are whole numbers, so the fee text prints them without decimals
+     * and its length follows from their digit counts.
      */
     public int distance;
     public int deliveryFee;
@@ -38,33 +47,65 @@
      * "-".
      */
     public String getBusinessHours() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (startTime != null && startTime.length() >= 5) {
-            stringBuilder.append(startTime.substring(0, 5));
+        boolean hasStart = startTime != null && startTime.length() >= TIME_LENGTH;
+        boolean hasEnd = endTime != null && endTime.length() >= TIME_LENGTH;
+        // Sized exactly and filled with range appends so no substrings are created per call.
+        StringBuilder stringBuilder = new StringBuilder(
+                (hasStart ? TIME_LENGTH : 0) + 1 + (hasEnd ? TIME_LENGTH : 0));
+        if (hasStart) {
+            stringBuilder.append(startTime, 0, TIME_LENGTH);
         }
-        stringBuilder.append("-");
-        if (endTime != null && endTime.length() >= 5) {
-            stringBuilder.append(endTime.substring(0, 5));
+        stringBuilder.append('-');
+        if (hasEnd) {
+            stringBuilder.append(endTime, 0, TIME_LENGTH);
         }
         return stringBuilder.toString();
     }
 
     public String getFeeAndPrices() {
-        StringBuilder stringBuilder = new StringBuilder();
+        boolean hasDeliveryFee = deliveryFee > 0;
+        // The free-delivery threshold only appears when there is a delivery fee to waive and
+        // the threshold is positive.
+        boolean showFreeDelivery = hasDeliveryFee && freeDeliveryPrice > 0;
+        // The text is fully determined by the fields, so size the builder exactly and never grow it.
+        int capacity = THRESHOLD_PREFIX.length() + digitCount(thresholdPrice) + YUAN.length();
+        if (hasDeliveryFee) {
+            capacity += DELIVERY_FEE_PREFIX.length() + digitCount(deliveryFee) + YUAN.length();
+            if (showFreeDelivery) {
+                capacity += FREE_DELIVERY_PREFIX.length() + digitCount(freeDeliveryPrice)
+                        + FREE_DELIVERY_SUFFIX.length();
+            }
+        } else {
+            capacity += NO_DELIVERY_FEE.length();
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
         // With thresholdPrice 20, deliveryFee 5 and freeDeliveryPrice 50 this builds "起送价20元 配送费5元
         // 满50元免配送费"; with deliveryFee 0 it builds "起送价20元，无配送费".
-        stringBuilder.append("起送价").append(thresholdPrice).append("元");
-        if (deliveryFee > 0) {
-            stringBuilder.append(" 配送费").append(deliveryFee).append("元");
-            // The free-delivery threshold only appears when there is a delivery fee to waive and
-            // the threshold is positive.
-            if (freeDeliveryPrice > 0) {
-                stringBuilder.append(" 满").append(freeDeliveryPrice).append("元免配送费");
+        stringBuilder.append(THRESHOLD_PREFIX).append(thresholdPrice).append(YUAN);
+        if (hasDeliveryFee) {
+            stringBuilder.append(DELIVERY_FEE_PREFIX).append(deliveryFee).append(YUAN);
+            if (showFreeDelivery) {
+                stringBuilder.append(FREE_DELIVERY_PREFIX).append(freeDeliveryPrice)
+                        .append(FREE_DELIVERY_SUFFIX);
             }
         } else {
-            stringBuilder.append("，无配送费");
+            stringBuilder.append(NO_DELIVERY_FEE);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append(int) prints for the value, including a leading
+     * minus sign; divides toward zero so Integer.MIN_VALUE does not overflow.
+     */
+    private static int digitCount(int value) {
+        int count = value < 0 ? 2 : 1;
+        int remaining = value / 10;
+        while (remaining != 0) {
+            count++;
+            remaining /= 10;
+        }
+        return count;
     }
 
     @Override
